The discount screen adapter finds its rows by kind in a roundabout way. It builds a throwaway row object and lets indexOf, lastIndexOf or remove match it, and that only works because the row class overrides equality to compare the view type alone. The trick is easy to break. addItems also searches for the spacer again before every row it inserts, and updateItems calls addItems from two branches that differ only in a clearing step. Simplify how rows are located and rebuilt, and drop the type-only equality. Row order, positions and change notifications must stay exactly as they are.

Today every lookup of a row by kind goes through the list's own search methods. Examples are data.indexOf(new DataItem(ViewType.EMPTY)), data.lastIndexOf(new DataItem(ViewType.ITEM)) and data.remove(new DataItem(ViewType.PROGRESS)). Each builds a DataItem that exists only to be compared. The comparison works only because DataItem.equals looks at viewType and ignores everything else. That override has no matching hashCode. It also makes two different section rows "equal", which is surprising for a row object that carries a group, an error flag and a discount object. The file's header comment has to explain the trick before anyone can read the adapter.

The pattern is spread across addItems, updateItems and updateSelection, nine call sites in all. I want one clear way to ask "where is the first row of this kind" and "where is the last one". Those questions map onto two small private scanning methods, firstPositionOf and lastPositionOf. Each compares data.get(i).viewType with the requested kind and returns -1 when nothing matches. That is the same contract indexOf and lastIndexOf give today, so every caller that tests against -1 keeps working unchanged.

I prefer this to the other fix the code suggests, which is to keep equals and add a matching hashCode. That would make the override more respectable, but the adapter would still lean on an equality that means "same kind". Explicit scans say what they do at the call site and need no special equality at all. Once nothing calls indexOf, lastIndexOf or remove with an object, the override has no users, so I take it out together with its comment. DataItem is a private inner class, so nothing outside this adapter can depend on its equality. The fragment and the test only call the public constructor, updateItems and comboItemSelectionError.

The progress row needs care. Today updateItems reads the PROGRESS position first and then calls remove(Object). A comment explains the order, because remove deletes the first match found by type equality and the index would be lost afterwards. With a position lookup the flow is simpler. I find the position, and if it is not -1 I remove by index and report notifyItemRemoved at that same index. data is a List<DataItem> and progress is an int, so remove(progress) resolves to the index overload. The old comment about type equality becomes false, so I replace it.

The second simplification in updateItems is the branch. Today the method sets numberChanges = 0 just before the branch. If both the first SECTION and the last ITEM are -1 it calls addItems; otherwise it clears the subList, reports the removal and calls addItems again. The only real difference is the clearing. I keep the two bounds exactly as they are computed now, first section and last item. I guard the clearing with the negation of the old condition: it runs when firstSection is not -1 or lastItem is not -1. After the guard, addItems runs once and its result goes straight into numberChanges. The "If no items added yet" remark becomes a comment on the guard, saying that on the first call neither kind exists. The worked example comment on the range stays, with the new names.

One edge case is kept as it is, not changed. If an earlier call produced a section with no items after it, the first section is found but the last item is -1. subList(firstSection, 0) then fails, just as it does today. Fixing that would change what callers see and is outside this simplification. I keep the bounds identical so the behaviour matches line for line.

addItems searches for the EMPTY row once per inserted item row, and again at the start of every group. The spacer only moves because of our own insertions, each directly in front of it. So the insertion point can be found once and advanced after every add. The count of added rows is then the distance the insertion point has travelled. The loop needs no separate counter, and the method returns insertAt minus the starting position. The group order and the order of objects within a group are unchanged. addItem still writes the group id into each object, which updateSelection relies on, and I keep the comment saying so.

One case in addItems needs checking. Today, with an empty group list, no lookup happens at all. Now one scan for EMPTY happens up front. It finds the spacer, nothing is inserted, and the method returns 0, as before. If EMPTY were ever missing, today the first add would fail with index -1. Now the first add fails the same way, since insertAt starts at -1. The adapter always adds EMPTY in setData, so this cannot happen in practice.

updateSelection only uses the lookups to find its scan range, from the first SECTION to the EMPTY row. Both become firstPositionOf calls, and the loop body stays as it is. The "found nothing" value is still -1. When there are no sections, the loop runs from -1 to the spacer, which is exactly what it does now.

Here is a worked example with no image and groups of 3 and 1 objects. The constructor's setData builds [HEADING, PROGRESS, EMPTY] and calls updateItems. PROGRESS is at 1, so it is removed and notifyItemRemoved(1) is sent, leaving [HEADING, EMPTY]. Neither kind exists, so nothing is cleared. addItems starts at 1 and inserts SECTION, ITEM, ITEM, ITEM, SECTION, ITEM at positions 1 to 6. It ends with insertAt at 7 and returns 6. HEADING is at 0, so notifyItemRangeInserted(1, 6) follows, and EMPTY sits at 7. The old code gives the same list, the same removal at 1 and the same insertion of six rows at 1.

A second call then passes only the first group, as the test does with groups.subList(0, 1). PROGRESS is no longer found, so nothing is removed. firstSection is 1 and lastItem is 6, so rows 1 to 6 are cleared and notifyItemRangeRemoved(1, 6) is reported. addItems starts at the spacer, now at 1, inserts four rows and returns 4. notifyItemRangeInserted(1, 4) follows. The old code produces the same two notifications with the same arguments.

Beyond the methods, the file's header comment describes the type-only equality and indexOf(new DataItem(EMPTY)) as the lookup mechanism. That stops being true, so I rewrite the sentence to say that rows of a kind are found by scanning the list for their view type. The addItems javadoc still holds, including its 3-and-1-gives-6 example. The javadoc of updateItems still describes the flow accurately. The field comment that EMPTY stays last remains true, and addItems now depends on it even more directly.

A test should pin down the notifications, not just the final list. Constructing the adapter with groups of 3 and 1 objects should give a row count of the heading, six group rows and the spacer, with the spacer last. A call to updateItems with only the first group should report a removal of six rows at position 1 and an insertion of four at position 1. Checking an item in a group with another checked item should still leave exactly one checked row in that group, and the group's section should lose its error flag. Those assertions would catch an off-by-one in the advancing insertion point, or an index-versus-object mix-up in the progress removal.

@@ -2,8 +2,8 @@
  * Builds the rows of a RecyclerView screen for one discount: an optional hero image, a heading
  * with the discount's name, conditions and tag, then a section row per discount group followed by
  * a checkable row per object in that group, and a spacer at the end. All rows live in one list of
- * DataItem entries whose equality compares view type only, so lookups such as indexOf(new
- * DataItem(EMPTY)) find the first row of a kind. A progress row shows until updateItems receives
+ * DataItem entries, and rows of a kind are found by scanning that list for their view type. A
+ * progress row shows until updateItems receives
  * the groups; it then removes that row and rebuilds the section and item rows just before the
  * spacer. Checking an item makes it the only checked row in its group and clears that group's
  * error flag. The host hears of this through Interaction and can flag groups with
@@ -106,23 +106,21 @@
      */
     private int addItems() {
 
-        int changes = 0;
+        // Only these insertions move EMPTY, each by one, so its position is found once and the
+        // insertion point advances with every row added.
+        int start = firstPositionOf(ViewType.EMPTY);
+        int insertAt = start;
         for (DiscountGroup discountGroup : discountItem.getDiscountGroups()) {
-            int empty = data.indexOf(new DataItem(ViewType.EMPTY));
-            data.add(empty, new DataItem(ViewType.SECTION).addDiscountObject(discountGroup));
-
-            changes++;
+            data.add(insertAt++, new DataItem(ViewType.SECTION).addDiscountObject(discountGroup));
 
             for (DiscountObject object : discountGroup.getItems()) {
-                int indexOfEmpty = data.indexOf(new DataItem(ViewType.EMPTY));
                 // addItem also writes the group id into the object, which updateSelection compares
                 // later.
-                data.add(indexOfEmpty, new DataItem(ViewType.ITEM).addItem(object, discountGroup.getId()));
-                changes++;
-            }
-        }
-
-        return changes;
+                data.add(insertAt++, new DataItem(ViewType.ITEM).addItem(object, discountGroup.getId()));
+            }
+        }
+
+        return insertAt - start;
     }
 
     /**
@@ -156,30 +154,28 @@
     public void updateItems(List<DiscountGroup> discountGroups) {
 
         discountItem.setDiscountGroups(discountGroups);
-        // The position is read before the removal, because remove deletes the first PROGRESS row
-        // found by type equality.
-        int progress = data.indexOf(new DataItem(ViewType.PROGRESS));
-        if (data.remove(new DataItem(ViewType.PROGRESS))) {
+        // The progress row is removed by position, so the notification names the row that went.
+        int progress = firstPositionOf(ViewType.PROGRESS);
+        if (progress != -1) {
+            data.remove(progress);
             notifyItemRemoved(progress);
         }
 
-        int numberChanges = 0;
-
-        int toRemove1 = data.indexOf(new DataItem(ViewType.SECTION));
-        int toRemove2 = data.lastIndexOf(new DataItem(ViewType.ITEM));
-
-        if (toRemove1 == toRemove2 && toRemove2 == -1) { //If no items added yet
-            numberChanges = addItems();
-        } else {
+        int firstSection = firstPositionOf(ViewType.SECTION);
+        int lastItem = lastPositionOf(ViewType.ITEM);
+
+        // Only rows from an earlier call need clearing; on the first call neither kind exists.
+        if (firstSection != -1 || lastItem != -1) {
             // Sections and items sit together, so one range from the first section to the last
             // item covers them. Example: [HEADING, SECTION, ITEM, ITEM, EMPTY] gives 1 and 3, so
             // three rows are cleared and reported from position 1.
-            data.subList(toRemove1, toRemove2 + 1).clear();
-            notifyItemRangeRemoved(toRemove1, toRemove2 + 1 - toRemove1);
-            numberChanges = addItems();
-        }
+            data.subList(firstSection, lastItem + 1).clear();
+            notifyItemRangeRemoved(firstSection, lastItem + 1 - firstSection);
+        }
+
+        int numberChanges = addItems();
         // The inserted rows start right after the heading row and are as many as were added.
-        int position = data.indexOf(new DataItem(ViewType.HEADING)) + 1;
+        int position = firstPositionOf(ViewType.HEADING) + 1;
         // Example: with no image and groups of 3 and 1 objects, HEADING is at 0, so rows 1 to 6
         // are reported and EMPTY ends up at 7.
         notifyItemRangeInserted(position, numberChanges);
@@ -350,8 +346,8 @@
         int unSelectedPosition = -1;
         int selectedPosition = -1;
 
-        int sectionStartPosition = data.indexOf(new DataItem(ViewType.SECTION));
-        int sectionEndPosition = data.indexOf(new DataItem(ViewType.EMPTY));
+        int sectionStartPosition = firstPositionOf(ViewType.SECTION);
+        int sectionEndPosition = firstPositionOf(ViewType.EMPTY);
 
         for (int i = sectionStartPosition; i < sectionEndPosition; i++) {
             DataItem dataItem = data.get(i);
@@ -406,6 +402,30 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Position of the first row of the given kind, or -1 when there is none.
+     */
+    private int firstPositionOf(ViewType viewType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last row of the given kind, or -1 when there is none.
+     */
+    private int lastPositionOf(ViewType viewType) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -691,19 +711,6 @@
             return this;
         }
 
-        /**
-         * Equality compares the view type only, so indexOf, lastIndexOf and remove called with a
-         * fresh DataItem find the first or last row of that kind.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof DataItem) {
-                return viewType == ((DataItem) obj).viewType;
-            }
-
-            return false;
-        }
-
     }
 
 }
